Failed loads on the niche screens are handled unevenly. When the niche type request fails with an exception, its handler never closes the loading indicator. A failed district request tells the user nothing. A failed niche list hides its reason, and a failed refresh replaces a list the user was still reading with a full-page error.

Every failed load should close its indicator and tell the user why. If the failure carries no usable reason, the message should say what did not load. A failed refresh should leave a list already on screen in place; full-page errors remain for when there is none.

There are four loads here, and each treats failure in its own way. The industry load is the most complete: its OnFail passes errorStr to onMsg and then calls hideLoading. The other three each miss part of that, and the differences look accidental rather than chosen. I want one rule for all four: the user learns that something failed and why, and the screen ends in a usable state.

The niche type load is the clearest fault. OnDisposable calls showLoading, and hideLoading is called only from OnCompleted. OnFail shows the text and stops there. In RxJava an error and a completion exclude each other, so OnCompleted probably does not follow an exception, and the indicator then stays up over a request that is already dead. The comment above the industry load's OnFail says that both paths close the indicator, so the same treatment belongs here.

The district load has the opposite gap. Its OnFail calls hideLoading and nothing else, and the comment above it says so openly. For a picker that is confusing: the indicator vanishes, no districts arrive, and the user cannot tell a failed request from a region without subdivisions. Take district(3, 2) failing with errorStr "timeout". Today the view gets only hideLoading(). With the new lines it gets onMsg("timeout") and then hideLoading(). The comment has to change along with the behaviour.

The niche list drops its reasons altogether. OnFail receives a ResponseThrowable and shows the timeout page whatever the exception was; OnFailMessage receives the server's message and shows the error page without passing it on. The user sees that something broke but not what. Sending the reason through onMsg, as the pickers do, fits without a new method on the view contract, which other classes implement.

The worse part of the niche list is what happens on a refresh. The comment in OnDisposable promises that with isShowLoading false the existing content stays visible. That holds only while the request runs. If it fails, both failure handlers call showCallback without any condition, and the list is covered by a full page. One dropped connection during a pull-to-refresh costs the user results that were perfectly good a second earlier.

The obvious test is isShowLoading itself: show the page when it is true, only a message when it is false. I don't trust that alone. A caller may pass false when nothing has been delivered yet, or when an earlier failure page is still up. In the first case the screen could be left with no sign of failure beyond a passing message, and in the second the page would no longer reflect the latest failure. What matters is whether a list is on screen, not what the caller asked for.

So I keep one private flag, listShown. It turns true when a non-null list is handed to the view, and false when the loading page is put up, since that page takes the list away. The failure handlers show their page only while it is false. The flag need not change on failure: a failure page appears only when it is false already. The file header says the presenter shares only the view, the model and the map with its methods, so that sentence needs correcting.

Two sequences show the effect. First, nicheList(true) delivers ten entries, then nicheList(false) is rejected with the message "busy". Today the second call ends in showCallback(ErrorCallback::class.java) and the message is lost. With the flag true, the view gets onMsg("busy") and the ten entries remain. Second, nicheList(true) is rejected with "busy" straight away. The loading page has set the flag to false, so the error page appears as it does now, with onMsg("busy") beside it.

A null result deserves care. The success page is shown before the null check, and I leave that alone. I set the flag inside the null-safe block, next to the call that delivers the list, so a null result on a first load does not count as a list, and a later failure still shows its page. A null after a real list leaves the flag true. An empty but non-null list does count: the view has an answer, and a failed refresh on top of it should only say that the refresh failed.

Then there are the texts. Both errorStr and message can be null here, and nothing stops them from being blank, in which case the user gets an empty notice or none. Take getIndustryList(0) rejected with an empty message: today that is onMsg(""). I want it to be onMsg("行业列表加载失败，请稍后重试"), which says that the industry list failed to load and to try again later. Several pickers can load around the same time, so a fallback that names the load is more useful than one general sentence. I write them in Chinese because the app's users are probably Chinese speakers; that is worth a quick check against its other texts.

The choice between the given reason and the fallback sits in one small function that all eight failure handlers call. A reason that has any content goes through untouched, so texts shown today stay exactly as they are. I don't want to merge whole handlers into a shared observer: the pickers close an indicator while the list switches pages and ends a refresh, and folding those together would hide the difference that matters.

Some things I leave as they are on purpose. A rejected picker load still only sends its message and leaves the indicator to OnCompleted, and a rejected niche list still leaves finishRefresh to OnCompleted. Whether the base Observer always completes after OnFailMessage has to be checked there, and if it did not, that would be the place to mend it. The timeout page also keeps standing for every exception, since telling kinds of exception apart would need knowledge of ResponseThrowable that these handlers do not use.

The two screens that build this presenter, an activity and a fragment, do so with NichePresenter(this), and the constructor keeps its form. What they will notice is more calls to onMsg, an extra hideLoading after a niche type exception, and no page switch when a refresh fails over a list. If either of them steps its page number before asking for more, a failed load probably leaves that number one too high, as it would today; that is for the view to settle. It is also worth checking that neither puts up a loading page of its own before calling with false, because the flag would not know about it.

Tests with a fake view and failing responses should pin down the sequences rather than the internals. For each picker: an exception yields one message and a closed indicator, and a null, empty or blank reason yields the text naming that load. For the niche list: a failure after nicheList(true) shows the timeout or error page plus the reason; a failure after a delivered list and nicheList(false) shows no page; and a failure of nicheList(false) with nothing delivered still shows its page. One more case should deliver a list, start again with true, and fail, to prove that the loading page resets the flag.

@@ -3,8 +3,13 @@
  * and the filtered niche list, each through NicheModel and an anonymous Observer. The picker loads
  * use showLoading/hideLoading. nicheList instead switches full-page LoadSir states and ends
  * refreshes. Results go back to the view with enough context to place them: districtList receives
- * the requested parent id, and industryList learns whether pid was 0. Nothing is cached between
- * calls; the presenter shares only the view, the model and the map with its methods.
+ * the requested parent id, and industryList learns whether pid was 0. No result is cached between
+ * calls; besides the view, the model and the map, the presenter keeps only listShown, which tells
+ * whether a niche list is on screen.
+ *
+ * Every failed load is reported through onMsg, with the reason it came with or, where that is
+ * blank, a text naming what did not load. A failed nicheList takes over the whole page only while
+ * no list is on screen.
  */
 package com.example.zheqiyun.presenter
 
@@ -28,7 +33,32 @@
     private lateinit var map:HashMap<String,String>
     private var model:NicheModel = NicheModel()
 
+    // True once a niche list was handed to the view, until the loading page takes it off the
+    // screen again. A failed refresh must not cover such a list.
+    private var listShown = false
+
     constructor(view: NicheContract.View) : super(view)
+
+    // Shown when a failure brings no usable reason. Each text names its own load, because several
+    // pickers can be loading at about the same time.
+    private companion object {
+        const val NICHE_TYPE_FAILED = "类型列表加载失败，请稍后重试"
+        const val DISTRICT_FAILED = "地区列表加载失败，请稍后重试"
+        const val INDUSTRY_FAILED = "行业列表加载失败，请稍后重试"
+        const val NICHE_LIST_FAILED = "搜索结果加载失败，请稍后重试"
+    }
+
+    /**
+     * Picks the text for a failed load: the reason unchanged if it says anything, otherwise the
+     * fallback. failureText("timeout", DISTRICT_FAILED) gives "timeout", while null, "" and "  "
+     * all give DISTRICT_FAILED.
+     */
+    private fun failureText(reason: String?, fallback: String): String {
+        if(reason == null || reason.isBlank()){
+            return fallback
+        }
+        return reason
+    }
 
     /**
      * The stored token from SpHelper is sent with the niche type request.
@@ -41,17 +71,19 @@
                 }
             }
 
-            // The exception text is shown to the user.
+            // The exception text is shown to the user, and the indicator is closed here as well,
+            // so that it does not depend on OnCompleted following an exception.
             override fun OnFail(t: ResponseThrowable?) {
-                view.onMsg(t?.errorStr)
-            }
-
-            override fun OnCompleted() {
-                view.hideLoading()
-            }
-
-            override fun OnFailMessage(message: String?, code: Int) {
-                view.onMsg(message)
+                view.onMsg(failureText(t?.errorStr, NICHE_TYPE_FAILED))
+                view.hideLoading()
+            }
+
+            override fun OnCompleted() {
+                view.hideLoading()
+            }
+
+            override fun OnFailMessage(message: String?, code: Int) {
+                view.onMsg(failureText(message, NICHE_TYPE_FAILED))
             }
 
             override fun OnDisposable(d: Disposable?) {
@@ -79,21 +111,29 @@
                 }
             }
 
-            // An exception here closes the loading indicator without showing any message.
+            // Without a message, a failed lookup would look like a parent that has no districts.
             override fun OnFail(t: ResponseThrowable?) {
-                view.hideLoading()
-            }
-
-            override fun OnCompleted() {
-                view.hideLoading()
-            }
-
-            override fun OnFailMessage(message: String?, code: Int) {
-                view.onMsg(message)
-            }
-        })
-    }
-
+                view.onMsg(failureText(t?.errorStr, DISTRICT_FAILED))
+                view.hideLoading()
+            }
+
+            override fun OnCompleted() {
+                view.hideLoading()
+            }
+
+            override fun OnFailMessage(message: String?, code: Int) {
+                view.onMsg(failureText(message, DISTRICT_FAILED))
+            }
+        })
+    }
+
+    /**
+     * isShowLoading asks for the loading page, which takes any earlier list off the screen; a
+     * failure then ends on the timeout page (exception) or the error page (rejected by the server).
+     * Without it, a list already on screen survives a failure: when page 2 fails to load, page 1
+     * stays readable and only the message appears. If there is no list yet, the full pages are
+     * used in either case.
+     */
     override fun nicheList(isShowLoading:Boolean) {
         map = HashMap<String,String>()
         map.put("content",view.content())
@@ -114,11 +154,16 @@
                 view.showCallback(SuccessCallback::class.java)
                 bean?.apply {
                     view.nicheList(bean)
+                    // Set only for a real list: after a null result a failure may use the full page.
+                    listShown = true
                 }
             }
 
             override fun OnFail(error: ResponseThrowable?) {
-                view.showCallback(TimeoutCallback::class.java)
+                if(!listShown){
+                    view.showCallback(TimeoutCallback::class.java)
+                }
+                view.onMsg(failureText(error?.errorStr, NICHE_LIST_FAILED))
                 view.finishRefresh()
             }
 
@@ -127,14 +172,18 @@
             }
 
             override fun OnFailMessage(message: String?, code: Int) {
-                view.showCallback(ErrorCallback::class.java)
+                if(!listShown){
+                    view.showCallback(ErrorCallback::class.java)
+                }
+                view.onMsg(failureText(message, NICHE_LIST_FAILED))
             }
 
             override fun OnDisposable(d: Disposable?) {
                 register(d);
                 // With isShowLoading false, existing content stays visible, for example during
-                // pull-to-refresh.
+                // pull-to-refresh, and listShown keeps it visible if the request then fails.
                 if(isShowLoading){
+                    listShown = false
                     view.showCallback(LoadingCallback::class.java)
                 }
             }
@@ -162,16 +211,16 @@
             // Both the exception and completion paths call hideLoading, so the indicator closes
             // either way.
             override fun OnFail(t: ResponseThrowable?) {
-                view.onMsg(t?.errorStr)
-                view.hideLoading()
-            }
-
-            override fun OnCompleted() {
-                view.hideLoading()
-            }
-
-            override fun OnFailMessage(message: String?, code: Int) {
-                view.onMsg(message)
+                view.onMsg(failureText(t?.errorStr, INDUSTRY_FAILED))
+                view.hideLoading()
+            }
+
+            override fun OnCompleted() {
+                view.hideLoading()
+            }
+
+            override fun OnFailMessage(message: String?, code: Int) {
+                view.onMsg(failureText(message, INDUSTRY_FAILED))
             }
         })
     }
